The category section always shows a tile for every category it is given. A screen that only wants a short teaser, say the first few categories, has no way to ask for that and must build a shortened category list itself. Let a caller say how many tiles the section may show at most, taking them from the start of the list. A list shorter than the limit is shown in full. A limit of zero or less shows nothing at all, title included. Callers that give no limit must keep compiling and see every category, as today.

The section takes a category list, a modifier and a click callback, and none of these says how much of the list to show. Inside the grid content, the loop goes over `uiOnlineStoreCategoryList.value` from the first entry to the last, and its only early exit is the index overflow guard. The number of tiles is therefore always the size of the list. A caller who wants a teaser has to construct a second `UiOnlineStoreCategoryList`, and unless it holds on to that object, the composer probably sees a new list on each pass and loses the skip.

The limit belongs in the section, because this is where the tiles are emitted. I want it as a fourth composable parameter, placed after the click callback, so that the existing slots and default bits keep their meaning. The list stays at mask 14, the modifier at 112 and the callback at 896. The limit takes the next three bits, mask 7168, and its default bit is 8.

The six-argument signature has to survive. The home category list calls it with 48 as the changed flags and 0 as the default flags, and that call must mean what it means now. So I keep that method and let it forward to the seven-argument one with a null limit and `defaultFlags | 8`. Its changed flags pass through untouched, which is right because the first three slots sit in the same positions. The forwarding method opens no group of its own, so the composer still meets one restart group for the section.

For the type I choose a nullable `Integer` over a plain `int` with a large sentinel. Null states "no limit" directly, and the loop then runs exactly as it does now, overflow guard included. With `Integer.MAX_VALUE` as the default, the new stop would come before that guard could ever trigger. The boxed type also resolves to the object form of `changed`, by ordinary subtyping. A primitive `int` could end up widened to a float overload if no `int` one exists, and I would rather not depend on that.

The skip test needs care. Today it asks whether `flags & 731` equals 146, which is the unchanged pattern for three slots. If I added the limit without widening this, a pass where only the limit changed would look unchanged and the section could be skipped with the old number of tiles on screen. With four slots the mask becomes 5851 and the expected value 2 + 16 + 128 + 1024 = 1170. A defaulted limit sets 3072, which the mask reduces to 1024, so it counts as unchanged.

Take the home caller's 48 with an unchanged list and callback. The flags come to 48 + 2 + 128 = 178, and 178 under 731 is 146, so the skip is allowed at present. Under the new lines the defaulted limit makes it 3250, which under 5851 gives 1170, so the skip is still allowed. If another caller moves its limit from 3 to 5, the slot gets 2048, the mask drops that bit, the result is 146 instead of 1170, and the body runs.

For the tiles themselves, take five categories. The present loop emits five tiles, for indexes 0 to 4. With a limit of 3 the new check lets indexes 0, 1 and 2 through and breaks when the index reaches 3, so the first three categories appear in list order. With a limit of 8 the loop simply runs out of entries after the fifth. Since the check only cuts off the tail, the positions used for tagging do not shift.

A limit of zero or below is the awkward case. If only the loop respected it, the section would render its title above an empty row, which is the very thing the empty-list condition avoids. I therefore extend that condition, so a non-positive limit takes the same path as an empty list: nothing is emitted, and the restart group is still closed normally. Throwing would be harsher than needed for a value a caller may well have computed.

The restart lambda has to carry the limit as well. It currently re-enters through the six-argument form, and after my change that would force the default bit and bring back all tiles on the first recomposition. It must call the longer form with the resolved limit. I resolve the limit once, before the skip check, into a final local that the grid content and the restart lambda can both capture. The comment saying that defaults are applied only when the body runs then has to be narrowed to the modifier and the handler.

Tests should pin down five categories with limits of 3, 5, 8, 0 and -1, and the six-argument call showing all five. One more should change only the limit between compositions and expect the tile count to follow. Another should force a restart of the section and check that the limit still holds, since losing it there would not show on the first composition.

@@ -74,12 +74,26 @@
 
 public final class CategoryBannerSectionKt {
 
+	/**
+	 * Renders the section with one tile for every category in the list.
+	 */
 	public static final void CategoryBannerSection(final UiOnlineStoreCategoryList uiOnlineStoreCategoryList, Modifier modifier, Function1<? super UiOnlineStoreCategory, Unit> onCategoryClick, Composer composer, final int changed, final int defaultFlags) {
+		// The first three slots and default bits are the same in both forms, so they pass through
+		// as they are. Bit 8 marks the tile limit as omitted.
+		CategoryBannerSection(uiOnlineStoreCategoryList, modifier, onCategoryClick, null, composer, changed, defaultFlags | 8);
+	}
+
+	/**
+	 * Renders the section with at most maxTiles tiles, taken from the start of the list. A null
+	 * maxTiles means no limit. With a limit of zero or less nothing is emitted, not even the
+	 * title.
+	 */
+	public static final void CategoryBannerSection(final UiOnlineStoreCategoryList uiOnlineStoreCategoryList, Modifier modifier, Function1<? super UiOnlineStoreCategory, Unit> onCategoryClick, Integer maxTiles, Composer composer, final int changed, final int defaultFlags) {
 		Function1 clickHandler;
 		Modifier modifier2;
-		// Change slots here follow parameter order: mask 14 for the list, 112 for the modifier and
-		// 896 for the click callback. Each slot gets 6 when defaulted, 4 when changed and 2 when
-		// unchanged, shifted into place.
+		// Change slots here follow parameter order: mask 14 for the list, 112 for the modifier,
+		// 896 for the click callback and 7168 for the tile limit. Each slot gets 6 when defaulted,
+		// 4 when changed and 2 when unchanged, shifted into place.
 		int flags = changed;
 		// Only the list is null-checked, because onCategoryClick may be omitted; defaultFlags bit
 		// 4 then marks it, and the default handler replaces it below.
@@ -108,22 +122,30 @@
 		} else {
 			clickHandler = onCategoryClick;
 		}
-		// The body is skipped only when all three slots read unchanged (2 + 16 + 128 = 146 under
-		// the 731 mask) and the composer is skipping.
-		if ((flags & 731) == 146 && startRestartGroup.getSkipping()) {
+		// The limit is resolved before the skip check, so that the tile content and the restart
+		// block can both capture it. Default bit 8 selects null, which means no limit.
+		final Integer tileLimit = (defaultFlags & 8) != 0 ? null : maxTiles;
+		if ((defaultFlags & 8) != 0) {
+			flags |= 3072;
+		} else if ((changed & 7168) == 0) {
+			flags |= startRestartGroup.changed(tileLimit) ? 2048 : 1024;
+		}
+		// The body is skipped only when all four slots read unchanged (2 + 16 + 128 + 1024 = 1170
+		// under the 5851 mask) and the composer is skipping.
+		if ((flags & 5851) == 1170 && startRestartGroup.getSkipping()) {
 			startRestartGroup.skipToGroupEnd();
 		} else {
-			// Defaults are applied only on a pass that runs the body: bit 2 selects
-			// Modifier.Companion and bit 4 the shared no-op handler.
+			// The modifier and handler defaults are applied only on a pass that runs the body: bit
+			// 2 selects Modifier.Companion and bit 4 the shared no-op handler.
 			if ((defaultFlags & 2) != 0) {
 				modifier2 = Modifier.Companion;
 			}
 			if ((defaultFlags & 4) != 0) {
 				clickHandler = DefaultCategoryClickHandler.INSTANCE;
 			}
-			// An empty list emits nothing, yet the restart group is still ended and its block
-			// registered.
-			if (!uiOnlineStoreCategoryList.value.isEmpty()) {
+			// An empty list or a limit that leaves no tiles emits nothing, so the title never
+			// stands alone, yet the restart group is still ended and its block registered.
+			if (!uiOnlineStoreCategoryList.value.isEmpty() && (tileLimit == null || tileLimit > 0)) {
 				FillElement fillWholeMaxWidth = SizeKt.FillWholeMaxWidth;
 				// The column gets the caller's modifier followed by FillWholeMaxWidth. The title
 				// padding below starts from FillWholeMaxWidth alone, not from modifier2.
@@ -172,7 +194,8 @@
 					// whether supplied or default.
 					final Function1 itemClickHandler = clickHandler;
 
-					// Grid content: one fixed-width tile per category, tagged with its index
+					// Grid content: one fixed-width tile per category up to the tile limit, tagged
+					// with its index
 					final class CategoryGridContent extends Lambda implements Function3 {
 
 						CategoryGridContent() {
@@ -203,6 +226,11 @@
 							} else {
 								int index = 0;
 								for (Object item : uiOnlineStoreCategoryList.value) {
+									// With a limit of 3 the tiles at 0, 1 and 2 are emitted and the
+									// rest of the list is left out.
+									if (tileLimit != null && index >= tileLimit) {
+										break;
+									}
 									int nextIndex = index + 1;
 									// The counter can go negative only by wrapping past
 									// Integer.MAX_VALUE; then throwIndexOverflow is called and the
@@ -258,7 +286,7 @@
 					// updateChangedFlags, and the call re-enters CategoryBannerSection with the
 					// captured arguments.
 					int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-					CategoryBannerSectionKt.CategoryBannerSection(uiOnlineStoreCategoryList, modifier3, restartClickHandler, restartComposer, updateChangedFlags, defaultFlags);
+					CategoryBannerSectionKt.CategoryBannerSection(uiOnlineStoreCategoryList, modifier3, restartClickHandler, tileLimit, restartComposer, updateChangedFlags, defaultFlags);
 					return Unit.INSTANCE;
 				}
 			}
